When newer recommended presets are downloaded while the A200 recommend screen is open, the user keeps looking at the old ones until the screen is reopened. A device with no presets in the current data is worse off: its list is blank and no check for newer data is made. Fresh presets should appear on the open screen, keeping the user's place, and blank lists should trigger the check too.

Today a finished download ends at storage. Once `witreFile` succeeds, `onNext` puts the URL under `KeyName`, calls `ed.apply()` and stops, so nothing tells the open screen that a newer file exists. The comment above `updatePackage()` says as much: a download only affects the next `updateDate`. The other half of the gap is the early return. When `data.size()` is 0 the method leaves before reaching `updatePackage()`, so the device that most needs newer data never asks for it, and the next visit ends the same way.

The simplest cure is to run `updateDate` again after the URL is stored, because that method already loads the data and fills the list. Handing the downloaded bytes straight to the adapter would mean a second loading path to keep in step. The call belongs after `ed.apply()`, inside the success branch: the in-memory preferences change at once, so the reload sees the new URL, and a failed write or null `bytes` leaves the screen as it is. I don't want to rely on which thread delivers `onNext`, so the reload goes through `runOnUiThread`. The user may also have left in the meantime, so it does nothing when the activity is finishing or destroyed.

Reloading a screen that already has rows makes the empty case matter in a new way. If the newer file holds nothing for this device, a bare return would leave the old rows on screen while `data` is empty, and the click handler indexes into the first remaining entry, so a tap would fail. Setting the adapter to null there removes those rows. On a first load it changes nothing visible, since the list is blank anyway. The update check then runs in that branch as well.

Replacing the adapter sends the list back to the top, so I note the first visible position beforehand and restore it if it still exists. With position 3 and a new list of 10 rows, the list returns to row 3; with a new list of 2 rows, 3 is out of range and it stays at the top. For a device with no entries, size 0 means no check at present; afterwards the check runs, and a successful download fills the list if the new file covers the device.

Each reload also calls `updatePackage()` again, which costs one more query. That should settle by itself, since the check probably downloads only when the address differs from the stored one, but this still has to be confirmed. A test should pin down that a successful write refreshes the open list, that a failed write does not, that an empty result still triggers the check, and that a reload yielding nothing leaves no row to tap. Opening the screen from `LEDA200Activity` needs no change.

@@ -149,8 +149,13 @@
                 }
             }
         }
-        // With nothing left, the list stays empty and no update check is made.
-        if (data.size() == 0) return;
+        // With nothing left, the list is emptied so that no row of an earlier load can be tapped.
+        // The update check still runs, because a newer file may cover this device.
+        if (data.size() == 0) {
+            hoemListView.setAdapter(null);
+            updatePackage();
+            return;
+        }
         LogUtils.i("------------LEDA200RecommendActivity----------------------->" + data.toString());
         // Only the first remaining entry's date list is shown, and the click handler indexes that
         // same list by position.
@@ -175,9 +180,23 @@
             finish();
         });
 
-        // Runs after the list is built, so a download it triggers only affects the next
-        // updateDate.
+        // Runs after the list is built. A download it triggers reaches the open screen through
+        // refreshRecommend.
         updatePackage();
+    }
+
+    /**
+     * Reloads the list after a newer recommend file has been saved, keeping the first visible row
+     * where the new list is long enough. Must run on the UI thread.
+     */
+    private void refreshRecommend() {
+        // The download may finish after the user has left the screen.
+        if (isFinishing() || isDestroyed()) return;
+        int firstVisible = hoemListView.getFirstVisiblePosition();
+        updateDate();
+        if (firstVisible < hoemListView.getCount()) {
+            hoemListView.setSelection(firstVisible);
+        }
     }
 
     @Override
@@ -238,6 +257,9 @@
                             if (ToolUtli.witreFile(LEDA200RecommendActivity.this, filename, bytes)) {
                                 ed.putString(KeyName, pathUrl);
                                 ed.apply();
+                                // The stored URL is readable at once, so the reload picks the
+                                // new file.
+                                runOnUiThread(() -> refreshRecommend());
                             }
                         }
                     }
